On the kiosk start screen, the location's phone number can only be used by tapping the number itself. The dial button shown next to it gets no action from this screen. There is also no way to copy the number, which matters on a kiosk device that cannot place calls. The dial button should open the same call dialog as the number, and a long press on either should offer to copy the number as stored. A number that cannot be formatted currently shows as blank; it should appear as stored, so there is something to press.

The phone group on this screen consists of three views: `phoneNumberText`, `phoneNumber` and `dialButton`. Their ids are put into `phoneGroup` together, so all three appear as soon as a location with a phone number arrives. The observer on `viewModel.locationData` then attaches a click listener, but only to `phoneNumber`. That listener opens `CallDialogFragment` with a `tel:` URI and the raw number.

So the fragment gives `dialButton` visibility but no behaviour. A layout could in theory declare its own click handler, but that would need a method outside this fragment, and the current location is read here, so I treat the button as unhandled. A user who sees a dial button beside a number will probably press the button first, and the working target is the plain text next to it.

The second gap is that dialing is the only thing the number can do. A kiosk may well run on a tablet without telephony, where the call dialog leads nowhere useful. The user then needs to carry the number into another app, and at present that means reading it off the screen and typing it again.

For copying I choose a long press that opens a small `PopupMenu` with one entry. A long press that copies at once would be shorter, but it would need a confirmation message, because older Android versions show nothing when the clipboard changes. A message means a new translated string. The menu makes the copy an explicit choice, and `android.R.string.copy` already supplies a title that the platform translates.

Putting a copy action inside `CallDialogFragment` is the other obvious candidate. That class comes from the common components package and is probably used by other screens, so altering it would spread this behaviour further than wanted. The tap should also keep its present meaning, and a long press is free on both views.

Both targets should behave alike, so I attach the same pair of listeners to `phoneNumber` and `dialButton` in one loop. The observer is already deeply nested, and adding a second target and a second gesture inline would make it hard to follow. I therefore move the visible case into `showPhone`, with `showCallDialog`, `showCopyMenu` and `copyPhone` beneath it. The observer keeps only the decision whether there is a number to show.

The helpers take a plain `String`. In the observer I read `location.phone` into a local `phone` first, so that the `isNullOrEmpty` check makes it non-null in the else branch whatever kind of property `phone` is on the location class. It also means that the displayed text, the dialog and the clipboard all work from one value.

The clipboard receives the raw number, not the formatted one. The existing comment already says that formatting is for display only and that the `tel:` URI and the dialog get the raw number, so the clipboard follows the same rule. I also use the number as the clip's label, since a fixed English label would be one more text to translate.

Take a stored phone of "2125550123". At present the screen shows "(212) 555-0123", a tap on the number opens the dialog for `tel:2125550123`, and a tap on the dial button runs no listener from this fragment. With the new code the text and the tap on the number are the same, the dial button opens that same dialog, and choosing the copy entry on either view puts "2125550123" on the clipboard.

The display has a weakness that matters more once the text is also a long-press target. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input. For a stored phone of "see front desk" the group becomes visible, but `phoneNumber` gets null and renders as empty text. Falling back to the raw value shows "see front desk", which the user can read and copy. Tapping it still opens the dialog with that raw text, just as the present listener would, and I leave that alone because judging which texts are dialable is a separate question.

A popup menu also brings a lifetime problem. It is a window anchored to a view, so if the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep the last menu in `phoneMenu`, then dismiss it and clear the reference in `onDestroyView`, next to the code that clears `_binding`. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed to track its state.

The same field covers a location that changes while the menu is open. The menu's listener captures the number it was opened for, so a new location arriving underneath would leave an entry that copies the old number. The observer therefore dismisses the menu before it handles the phone, and this happens before the empty check, so a new location without a phone closes it too. In that case the listeners from the earlier location remain attached, but the group is `GONE` and they cannot be reached.

Nothing outside the class needs to follow. The program creates a members injector for `KioskLocationStartFragment`, and neither the injected factories nor the class name is touched, since the additions are all private. The comment at the top of the file has to mention copying, and the comment beside `phoneGroup` should say where the number and the button get their actions. One limitation stays: nothing on the screen announces the long press, though accessibility services do report views that accept one.

A fragment test should pin down four things. With "2125550123", clicking `phoneNumber` and clicking `dialButton` must each show a dialog under the tag "dialog". A long press on either view followed by the copy entry must leave "2125550123" on the clipboard, not the formatted text. With "see front desk" the visible text must equal the stored value. With an empty phone the group must stay `GONE`, and a second location posted while the menu is open must close it.

@@ -1,6 +1,7 @@
 /*
- * Shows the kiosk's current maintenance location, lets the user change it or dial its phone
- * number, and then moves on to the service request flow. Two view models share the location. The
+ * Shows the kiosk's current maintenance location, lets the user change it and dial or copy its
+ * phone number, and then moves on to the service request flow. Two view models share the
+ * location. The
  * activity-scoped ServiceRequestViewModel holds the current choice. The fragment-scoped
  * KioskLocationViewModel loads a locally stored location and saves new ones. When the view is
  * created, the stored location is requested and copied into the shared model only if the shared
@@ -9,6 +10,8 @@
  */
 package com.branetor.mobile.kiosk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.branetor.mobile.commoncomponents.fragments.BaseFragment
@@ -34,6 +38,12 @@
 
     private var _binding: FragmentKioskLocationStartBinding? = null
 
+    /**
+     * The copy menu that was opened last, if any. Kept so that it can be closed when its number is
+     * replaced or its anchor view is destroyed.
+     */
+    private var phoneMenu: PopupMenu? = null
+
     @Inject
     lateinit var vmLocationFactory: ViewModelFactory<KioskLocationViewModel>
     /**
@@ -68,7 +78,8 @@
         _binding = FragmentKioskLocationStartBinding.bind(view)
 
         // Grouping the label, number and dial button lets one visibility change cover all three.
-        // The group stays hidden until a location with a phone number arrives.
+        // The group stays hidden until a location with a phone number arrives. showPhone then
+        // attaches the actions of the number and the dial button.
         binding.phoneGroup.referencedIds =
             intArrayOf(R.id.phoneNumberText, R.id.phoneNumber, R.id.dialButton)
         binding.phoneGroup.visibility = View.GONE
@@ -79,20 +90,13 @@
                 binding.selectLocation.text =
                     WordUtils.capitalizeFully(location.name)
 
-                if (location.phone.isNullOrEmpty()) {
+                // A menu that is still open would copy the number of the previous location.
+                phoneMenu?.dismiss()
+                val phone = location.phone
+                if (phone.isNullOrEmpty()) {
                     binding.phoneGroup.visibility = View.GONE
                 } else {
-                    binding.phoneGroup.visibility = View.VISIBLE
-                    // The number is formatted with US rules for display only. The tel URI and the
-                    // dialog get the raw number.
-                    binding.phoneNumber.text = PhoneNumberUtils.formatNumber(location.phone, "US")
-                    binding.phoneNumber.setOnClickListener { _ ->
-                        CallDialogFragment.newInstance(
-                            Uri.parse("tel:${location.phone}"),
-                            "",
-                            location.phone
-                        ).show(childFragmentManager, "dialog")
-                    }
+                    showPhone(phone)
                 }
                 // Next is enabled once a location is shown, and nothing in this fragment disables
                 // it again.
@@ -129,6 +133,56 @@
         }
     }
 
+    /**
+     * Shows the phone group for a non-empty [phone]. The number and the dial button react alike: a
+     * tap opens the call dialog, and a long press offers to copy the number.
+     */
+    private fun showPhone(phone: String) {
+        binding.phoneGroup.visibility = View.VISIBLE
+        // The number is formatted with US rules for display only. Text that cannot be parsed as a
+        // number formats to null and is shown as stored. The tel URI, the dialog and the clipboard
+        // get the raw number.
+        binding.phoneNumber.text = PhoneNumberUtils.formatNumber(phone, "US") ?: phone
+
+        for (target in listOf<View>(binding.phoneNumber, binding.dialButton)) {
+            target.setOnClickListener { showCallDialog(phone) }
+            target.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, phone)
+                true
+            }
+        }
+    }
+
+    private fun showCallDialog(phone: String) {
+        CallDialogFragment.newInstance(
+            Uri.parse("tel:$phone"),
+            "",
+            phone
+        ).show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry copies [phone]. The title is the platform's own
+     * translated text.
+     */
+    private fun showCopyMenu(anchor: View, phone: String) {
+        phoneMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number doubles as the clip's label, so no text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
     override fun onBecameVisible() {
         setBackButton(BackButtonType.HOME)
         Util.setTitleAsIs(activity, R.string.title_location_start)
@@ -143,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         // Clears the binding so the destroyed view is not kept alive by this fragment.
         _binding = null
     }
